Some global policy entries open to a form that holds only a heading. For USE880 and PAIRED_FIELDS on a station whose character set is not UTF8, for AUTODELONORDERHOLDS when on-order holds are not allowed, and for any policy type the screen does not recognise, nothing below the heading says what the policy is set to. An administrator cannot tell whether the policy is on or off, or whether it has a value at all. These cases should still show the value in force, read-only and in the same wording the choices use. The stored value must stay untouched.

drawScreen always draws the entry's "ud" value as an anchored heading and ends the line. It then walks an else-if chain of policy names and calls the modify method for the first match. Most modify methods build a radio group, a checkbox or a write field bound to the entry's "ue" field. Those cases show the stored value, because the bound unit displays it. Three methods are gated. modifyUSE880 and modifyPAIREDFIELDS build their radio group only when Clib.strEqual finds the station character set equal to "UTF8". modifyAUTODELONORDERHOLDS builds its group only when ConfigLib.isAllowOnOrderHolds() is true. When the check fails, each method simply returns. The chain also ends with the CEBRANCHQUOTA branch and has no final else, so an unrecognised type draws nothing either.

The result is a screen with a policy heading and no value under it. That is the defect. The gates themselves are reasonable: 880 handling and paired fields depend on a UTF8 character set, and auto-deleting on-order holds makes no sense where on-order holds are off. What is wrong is that the setting becomes invisible when the gate is closed. The value in "ue" still exists and may well affect behaviour elsewhere. An empty form suggests the policy has no value, which is false.

I do not want to drop the gates and always offer the input. That would let someone change 880 or paired-field behaviour from a station that cannot handle it, and the code plainly means to prevent that. I also do not want to reuse the third argument of createRadioButton, false in every call here, as a read-only switch. Nothing in this class settles what that argument means. The safe, visible fix is a plain label built with createLabelField and addLabelField, which this class already uses for the heading and for the CNTRLID caption. A label is not handed the entry through any setEntryCode helper, so it cannot write back into "ue". The stored value stays exactly as it is.

The raw code alone is a poor display. "REGULARAND880" or "Y" means little to an administrator, while the radio groups show label tokens such as "$<use880_regularand880:c>". The option strings already pair every token with its stored value in the form label;value separated by "|". I therefore add one private helper that takes the entry, the option string and the default value. It reads getEntryData(entry, "ue"), splits the option string on "|", and for each choice compares the text after the last ";" with the stored value. It shows the label token of the first choice that matches. Label tokens are accepted by createLabelField, as the "$<cntrlid:1u>" caption already shows, so the token resolves the same way it would inside the radio group.

There are a few edge cases. If the stored value is null or empty, the helper falls back to the default the radio group would have used: "REGULAR" for USE880 and "N" for the other two. That matches what the group would have shown as preselected. If the value matches no choice, for example a hand-edited code, the helper shows the raw value rather than hiding it. If there is no option string and no default, as for an unrecognised type, it shows the raw value, or an empty label when there is none. getEntryData probably returns a String, since its result goes straight into createLabelField. I treat null and empty the same way, which is harmless whichever of the two it yields.

To share the exact option string between the group and the fallback, each gated method first assigns its literal to a local String. The concatenations stay the same pieces in the same order, so the option strings handed to createRadioButton are identical to today's. USE880 still yields REGULAR, REGULARAND880 and 880ORREGULAR. PAIRED_FIELDS and AUTODELONORDERHOLDS still yield Y and N. Each gate gains an else branch that calls the helper with the same option string and default.

For the unmatched case, the chain gets a final else that calls the helper with no option string and no default. Every earlier branch is untouched and the else only runs when no name matched, so no recognised type changes its form. The choices are matched on exact, case-sensitive equality. Since the radio groups store exactly these values, that is the right comparison.

Take a USE880 entry whose "ue" holds "REGULARAND880", drawn on a station whose character set is not "UTF8". Today the screen is the heading and a line break, nothing more. With the fix, the helper reaches the second choice "$<use880_regularand880:c>;REGULARAND880", finds the text after ";" equal to "REGULARAND880", and adds a label reading "$<use880_regularand880:c>" under the heading.

Now take an AUTODELONORDERHOLDS entry with an empty "ue" where isAllowOnOrderHolds() is false. Today nothing follows the heading. With the fix, the empty value becomes the default "N". That matches "$<do_not_auto_cancel_on_order_holds:c>;N", and that token is shown. An entry of a type the chain does not know, with "ue" equal to "XYZ", shows a label reading "XYZ" instead of nothing.

Splitting on "|" needs the escaped pattern "\\|", because String.split takes a regular expression. I take the last ";" in each piece rather than the first. None of these tokens contains a semicolon, but taking the last keeps the value intact if one ever does. A piece without any ";" is skipped rather than treated as a value.

No layout beyond the label is needed. The heading already ends its line with newline(), so the label sits where the radio group would have been. I do not anchor it, because the radio groups are not anchored either. Only the CNTRLID caption and the heading use setAnchorLabelField.

Several comments become false and must be mended. The class header says three methods add nothing unless a check passes. The drawScreen javadoc says an unmatched type shows only the heading. The CEBRANCHQUOTA branch comment says the chain has no final else. The comments inside the three gated methods say they add nothing, or that the screen shows just the heading. Each gets wording that describes the read-only label.

The only change a caller or user notices is on screen. The three gated policies on failing stations or configurations, and unrecognised types, now show one extra read-only label under the heading. Forms for every recognised, ungated type are unchanged, and nothing writes to the entry.

A test should draw USE880 with a non-UTF8 character set and assert three things: no radio button is added, one label after the heading carries the token matching the stored value, and "ue" is unchanged afterwards. It should cover an empty stored value falling back to the default token, a stored value matching no choice showing raw, and an unrecognised type showing its raw value. It should also confirm that with UTF8, or with on-order holds allowed, the radio group still appears and no extra label does.

@@ -4,8 +4,9 @@
  * entry's policy type against a fixed chain of names through DisplayGlobalPolicy.matchPolicyType
  * and calls the modify method of the first name that matches. Each modify method builds one input
  * unit, hands it the entry and the field name "ue" through an inherited setEntryCode helper, and
- * adds it to the screen. Three of these methods add nothing unless a station or configuration
- * check passes.
+ * adds it to the screen. Three of these methods offer their input only when a station or
+ * configuration check passes; otherwise, and for a type that matches no name, the current "ue"
+ * value is shown as a read-only label so the setting in force stays visible.
  */
 package Screens.workflows.Policywfs;
 
@@ -43,7 +44,8 @@
        
     /**
      * Draws the heading first and then at most one policy-specific input. If the policy type
-     * matches none of the names, the screen shows only the heading and the line break.
+     * matches none of the names, the heading is followed by a read-only label with the stored
+     * value.
      */
     @Override 
     protected void drawScreen() 
@@ -174,9 +176,13 @@
 			}else if(DisplayGlobalPolicy.matchPolicyType(entry,"AUTODELONORDERHOLDS")){
 				modifyAUTODELONORDERHOLDS(entry);
 			}else if(DisplayGlobalPolicy.matchPolicyType(entry,"CEBRANCHQUOTA")){
-				// This is the last branch, and the chain has no final else, so an unmatched type
-				// falls through silently.
+				// This is the last named branch. A type that matches none of the names falls to the
+				// final else below.
 				modifyCEBRANCHQUOTA(entry);
+			}else{
+				// No form exists for this type, so the stored value is shown as it is, read-only,
+				// rather than leaving the screen with only the heading.
+				addCurrentValueLabel(entry, null, null);
 			}
     }
 		
@@ -201,16 +207,19 @@
 	}
 	/******** EntryCode - USE880 ***********/
 	private void modifyUSE880(DataList entry) {
+		// Three string pieces are joined into one option string with three values: REGULAR,
+		// REGULARAND880 and 880ORREGULAR. The "|" separators sit at the edges of the pieces,
+		// so keep them there when splitting or merging the literals.
+		String options = "$<use880_regularonly:c>;REGULAR|" + "$<use880_regularand880:c>;REGULARAND880" + "|$<use880_880orregularifno880>;880ORREGULAR";
 		// The radio group is built only when the station's character set, compared with
-		// Clib.strEqual, equals "UTF8". On any other character set this method adds nothing, and
-		// the form shows only the heading.
+		// Clib.strEqual, equals "UTF8". On any other character set the stored value is shown as
+		// a read-only label instead, so the setting in force stays visible.
 		if ( Clib.strEqual( StationPreference.getCharacterSet(), "UTF8") ) {
-			// Three string pieces are joined into one option string with three values: REGULAR,
-			// REGULARAND880 and 880ORREGULAR. The "|" separators sit at the edges of the pieces,
-			// so keep them there when splitting or merging the literals.
-			RadioButtonUnit use880 = createRadioButton("$<use880_regularonly:c>;REGULAR|" + "$<use880_regularand880:c>;REGULARAND880" + "|$<use880_880orregularifno880>;880ORREGULAR", "REGULAR", false);
+			RadioButtonUnit use880 = createRadioButton(options, "REGULAR", false);
 			setEntryCodeRadioButton(use880, entry, "ue");
 			addRadioButton(use880);
+		} else {
+			addCurrentValueLabel(entry, options, "REGULAR");
 		}
 	}
 	/******** EntryCode - USEHLDCVFY ***********/
@@ -551,23 +560,29 @@
 	
 	/******** EntryCode - PAIREDFIELDS ***********/
 	private void modifyPAIREDFIELDS(DataList entry) {
+		String options = "$<enable_paired_field_functionality:c>;Y|"+ "$<disable_paired_field_functionality:c>;N";
 		// Uses the same "UTF8" character-set check as modifyUSE880. On other character sets the
-		// method adds nothing.
+		// stored value is shown as a read-only label instead of the radio group.
 		if ( Clib.strEqual( StationPreference.getCharacterSet(), "UTF8" )) {
-			RadioButtonUnit pairedfields = createRadioButton("$<enable_paired_field_functionality:c>;Y|"+ "$<disable_paired_field_functionality:c>;N", "N", false);
+			RadioButtonUnit pairedfields = createRadioButton(options, "N", false);
 			setEntryCodeRadioButton(pairedfields, entry, "ue");
 			addRadioButton(pairedfields);
+		} else {
+			addCurrentValueLabel(entry, options, "N");
 		}
 	}
 	
 	/******** EntryCode - AUTODELONORDERHOLDS ***********/
 	private void modifyAUTODELONORDERHOLDS( DataList entry ) {
+		String options = "$<auto_cancel_on_order_holds:c>;Y|" + "$<do_not_auto_cancel_on_order_holds:c>;N";
 		// The group is drawn only when ConfigLib.isAllowOnOrderHolds returns true. Otherwise the
-		// screen shows just the heading for this policy type.
+		// stored value is shown as a read-only label under the heading.
 		if ( ConfigLib.isAllowOnOrderHolds()) {
-			RadioButtonUnit allowOnOrderHolds = createRadioButton( "$<auto_cancel_on_order_holds:c>;Y|" + "$<do_not_auto_cancel_on_order_holds:c>;N", "N", false);
+			RadioButtonUnit allowOnOrderHolds = createRadioButton( options, "N", false);
 			setEntryCodeRadioButton(allowOnOrderHolds, entry, "ue" );
 			addRadioButton(allowOnOrderHolds);
+		} else {
+			addCurrentValueLabel( entry, options, "N" );
 		}
 	}
 	
@@ -582,5 +597,32 @@
 		setEntryCodeRadioButton(cebranchQuota, this.entry, "ue" );
 		addRadioButton(cebranchQuota);
 	}
+	
+	/******** Read-only display of the current value ***********/
+	private void addCurrentValueLabel( DataList entry, String options, String defaultValue ) {
+		// Used when no input can be offered for the policy. The label is not bound to the entry,
+		// so the stored "ue" value is shown but never changed. An empty value falls back to the
+		// default the radio group would have used.
+		String current = getEntryData(entry, "ue");
+		if ( current == null || current.length() == 0 ) {
+			current = ( defaultValue == null ) ? "" : defaultValue;
+		}
+		// The option string uses the same "label;value|label;value" layout as createRadioButton.
+		// The label token of the choice whose value equals the stored one is shown; a value that
+		// matches no choice, or a policy without options, is shown as stored.
+		String text = current;
+		if ( options != null ) {
+			String[] choices = options.split("\\|");
+			for ( int i = 0; i < choices.length; i++ ) {
+				int sep = choices[i].lastIndexOf(';');
+				if ( sep >= 0 && choices[i].substring(sep + 1).equals(current) ) {
+					text = choices[i].substring(0, sep);
+					break;
+				}
+			}
+		}
+		LabelFieldUnit currentValue = createLabelField(text);
+		addLabelField(currentValue);
+	}
 
 }
